A StatusView that is given a second status keeps styling from the first. After a dark status, a light one still shows the dark button border and pale text. After a horizontally centered status, asking for centering in the parent has no effect, and a custom button margin is never dropped. Whoever reuses the view gets a screen that depends on its history.

Each call to setStatus should look as it would on a newly built view, and the click listener set on the view must keep working. The child views may be exchanged for this, provided the public fields refer to the current ones.

The weakness is that setStatus treats part of a StatusConfig as additions to whatever the views already look like. Texts are written on every call, so they are always right. Dark styling, horizontal centering and the button margin are different: they are applied when the config asks for them, and nothing takes them back when the next config does not. The result is correct for the first status and then depends on which statuses came before.

The position branch says so itself. Its comment admits that CENTER_IN_PARENT on a view changed earlier does not restore centering, and the code below it removes the CENTER_IN_PARENT rule and adds CENTER_HORIZONTAL. The dark branch has the same shape: it sets the description to #99FFFFFF, gives the button the dark border and white text, switches the back view to dark, and then the block closes with no counterpart for a light config. The margin is touched only when dipMargin differs from -1.

Take a first status with darkTheme true, position CENTER_HORIZONTAL and dipMargin 24, followed by one with darkTheme false, CENTER_IN_PARENT and -1. Today the second call changes the texts, but the description stays at #99FFFFFF, the button keeps bg_default_button_border_dark and 0xFFFFFFFF, the container is still only horizontally centered, and the button keeps the top margin computed from 24. On a light background that text is probably close to unreadable.

My first thought is to record the default colors, the background, the rules and the margin in the constructor and write them back when needed. That works for most of the pieces, but not for the back view. The only styling call used on it is setDarkTheme, and I would have to check whether BackView offers any way back. Guessing at one is not acceptable, and leaving a white arrow on a light screen would make the repair half a repair.

Saved defaults also have a subtler problem: swapping a view's background can change its padding along with it, so restoring the drawable does not necessarily restore the button. The list of saved values would have to grow with every new piece of styling as well. The layout already holds all of these defaults in one place, so I prefer to go back to it: when the new status does not want something that has been applied, I take a fresh copy of layout_car_error and style that.

To do that, the inflation has to be callable from more than the constructor. I move it into inflateContent, which still asks the same services behind the same isAsyncInflate flag and still looks up the same fields. The constructor calls it once and then makes the frame clickable as before. The method also remembers the inflated root in contentView, so the old content can be removed by reference without clearing every child of the frame.

Fresh content should not be the price of every call. Going from dark to dark, or from a margin of 24 to one of 40, needs nothing of the kind, because the later value simply overwrites the earlier one. So prepareContent replaces the content only when at least one of three things was applied and is no longer wanted. With the two statuses above, all three conditions hold, the layout is inflated again, and the light status lands on untouched views. With dark and 24 followed by dark and 40, none holds, and the same views stay in place.

What was applied has to be remembered separately from the config. It is tempting to compare the new config with the one in this.config, but the view stores the caller's object and not a copy. If a caller flips darkTheme on that same object and passes it in again, both sides of the comparison read false and the dark styling slips through. Three booleans set at the moment of use, darkApplied, horizontalApplied and marginApplied, do not have that problem.

The click listener needs care. setOnClickListener hands the listener to the container, so replacing the container would silently lose it. I keep the last one in containerClickListener and hand it to the new container. I do so only when it is not null, because setting a null listener on an Android view still makes that view clickable, and a fresh container has no reason to change in that respect. The existing behavior of ignoring a call while container is null stays, so nothing is remembered in that case either.

The public fields are the one thing a caller can notice. titleView, buttonView, descView, container and backView are assigned again by inflateContent, so reading them after setStatus gives the views on screen. Code that has stored one of them in a variable before a second status could end up holding a detached view. I put that into the comment on setStatus, and it is worth checking whether any caller keeps such references. The only use I know of, createNetworkErrorView, builds a StatusView and then sets its status, and with a first status nothing is replaced.

On the first call all three flags are false, so prepareContent only records what the config asks for. It reads dipMargin before the texts are written, where previously it is read near the end. For a usable config that makes no difference. If dipMargin could be null, unboxing it would throw in either order, only sooner now, with the texts untouched.

The Robust checks stay where they are, with their numbers. If a patch takes over construction, inflateContent is not reached from the constructor, as the inflation is not today. If a patch takes over setStatus, the method returns before prepareContent, so the flags describe only what the built-in code does. If a patch supplies just the dark styling, darkApplied is still true because it follows the config, and a later light status gets clean views whichever code did the coloring. I do not invent patch numbers for the new private methods, since those numbers are probably handed out by tooling.

One assumption has to hold: the lookup service must return a view with no parent each time. The constructor already depends on that, since its result goes straight into addView and several StatusViews may exist, so I regard it as probably safe. I still want to check the pooled variant, because a view that comes back from a pool with old styling would defeat the purpose. Focus inside the old content is also lost on replacement, which I accept because the content's look is changing in that same moment anyway.

A test should pin the transitions and not only the end states. The central one applies the dark, horizontal, 24 status and then the plain one, and compares text colors, rules and top margin with those of a StatusView that has only ever seen the plain status. A second reuses one mutated config object for both calls. A third sets a click listener, forces a replacement and taps the new container. A fourth applies two dark statuses and asserts that titleView is the same instance afterwards, so that needless inflation does not creep in.

@@ -36,6 +36,14 @@
     public TextView descView;
     public LinearLayout container;
     public BackView backView;
+    // Root of the inflated layout, kept so that it can be taken out when fresh content is needed.
+    private View contentView;
+    // Last listener given to the container, handed on when the container is replaced.
+    private View.OnClickListener containerClickListener;
+    // Styling that the current content carries on top of what the layout defines.
+    private boolean darkApplied;
+    private boolean horizontalApplied;
+    private boolean marginApplied;
 
     public StatusView(Context context) {
         super(context, null, 0);
@@ -45,6 +53,17 @@
         if (proxy.isSupported) {
             return;
         }
+        inflateContent(context);
+        // A clickable view consumes touches, so taps on empty areas stop here and do not reach
+        // views underneath.
+        setClickable(true);
+    }
+
+    /**
+     * Inflates the layout, adds it to this frame and points the view fields at its children. The
+     * caller removes any earlier content first.
+     */
+    private void inflateContent(Context context) {
         View view1;
         // Both branches inflate the same layout; the flag only decides which registered service
         // provides it.
@@ -64,9 +83,7 @@
         descView = view1.findViewById(R.id.tv_desc);
         buttonView = view1.findViewById(R.id.tv_button);
         backView = view1.findViewById(R.id.back_view);
-        // A clickable view consumes touches, so taps on empty areas stop here and do not reach
-        // views underneath.
-        setClickable(true);
+        contentView = view1;
     }
 
 
@@ -81,17 +98,55 @@
             return;
         }
         if (container != null) {
+            // Remembered because setStatus may replace the container.
+            containerClickListener = onClickListener;
             container.setOnClickListener(onClickListener);
         }
     }
 
 
+    /**
+     * Replaces the content when it carries styling from an earlier status that the new one does
+     * not ask for. A fresh copy of the layout brings back every default at once, including the
+     * look of the back view. The flags record what was applied, since a caller may change a config
+     * and pass the same object again.
+     */
+    private void prepareContent(StatusConfig config) {
+        boolean dark = config.darkTheme;
+        boolean horizontal = config.position == StatusConfig.Position.CENTER_HORIZONTAL;
+        float dipMargin = config.dipMargin;
+        boolean customMargin = dipMargin != -1;
+        if ((darkApplied && !dark)
+                || (horizontalApplied && !horizontal)
+                || (marginApplied && !customMargin)) {
+            replaceContent();
+        }
+        darkApplied = dark;
+        horizontalApplied = horizontal;
+        marginApplied = customMargin;
+    }
+
+    private void replaceContent() {
+        removeView(contentView);
+        inflateContent(getContext());
+        // Even a null listener would make the container clickable, so only a real one is set.
+        if (containerClickListener != null) {
+            container.setOnClickListener(containerClickListener);
+        }
+    }
+
+    /**
+     * Shows the given status. The result does not depend on statuses set before. The child views
+     * may be replaced on the way, so read the public view fields again after this call instead of
+     * keeping references to them.
+     */
     public void setStatus(StatusConfig config) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 130906);
         if (proxy.isSupported) {
             return;
         }
         this.config = config;
+        prepareContent(config);
         titleView.setText(config.title);
         descView.setText(this.config.description);
         buttonView.setText(this.config.buttonText);
@@ -112,6 +167,7 @@
                 descView.setTextColor(Color.parseColor("#99FFFFFF"));
                 buttonView.setBackgroundResource(R.drawable.bg_default_button_border_dark);
                 buttonView.setTextColor(0xFFFFFFFF);
+                // Not undone here: a later light status gets fresh content from prepareContent.
                 backView.setDarkTheme();
             }
         }
@@ -123,16 +179,16 @@
             backView.setVisibility(GONE);
         }
         if (config.position == StatusConfig.Position.CENTER_HORIZONTAL) {
-            // Only CENTER_HORIZONTAL changes the rules. CENTER_IN_PARENT leaves whatever rules the
-            // layout already has, so setting it on a view changed earlier does not restore
-            // centering.
+            // Only CENTER_HORIZONTAL changes the rules. Any other position uses the rules of the
+            // layout, which prepareContent has brought back if an earlier status changed them.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
             layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             container.setLayoutParams(layoutParams);
         }
         // dipMargin is unboxed here. Any value other than -1 becomes the button's top margin after
-        // UIUtils.dip2Px, and the other three margins are kept.
+        // UIUtils.dip2Px, and the other three margins are kept. With -1 the button has the margin
+        // of the layout, which prepareContent has brought back if an earlier status changed it.
         float dipMargin = config.dipMargin;
         if (dipMargin != -1) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) buttonView.getLayoutParams();
